A line-haul trip track currently fails in unhelpful ways. Asking it for the session user when no user context is active ends in a bare null pointer error that says nothing about the cause or the trip. Its loading time, unloading time and route distance silently accept negative numbers, which then surface far from the code that produced them. Both cases should fail at once, as an illegal state and an illegal argument respectively, with a message naming the trip track and, for bad numbers, the quantity and the value. Empty, zero and positive values must keep working.

There are two weak spots here, and both come down to an error that tells the reader too little. The first is getSessionUserId, which chains UserContext.current().getUserId() in one expression. If current() gives back null, the chain dies with a NullPointerException. The second is the trio loadingTime, unloadingTime and routeDistance, whose setters are generated by Lombok and so store whatever Long they receive.

The session user case matters because of where it probably happens. The method overrides a hook from AbstractEntity, so the call most likely comes from persistence code and not from the service that forgot to establish a context. A null pointer raised from there points at the entity, which is not at fault. What the person on call needs to know is that no UserContext was active and which row was being handled. I still have to check whether current() can return null or always supplies something; if it never returns null, the new branch is simply never taken.

For that method I keep the lookup on every call, because the comment above it promises that the answer follows the active context. I hold the result in a local variable, test it, and throw an IllegalStateException when it is null. Returning null instead would be quieter but worse: a row could then be saved with no user against it and nobody would notice. A context that exists but carries no user id is a different matter, and I leave it alone, so getUserId() still decides the answer there.

The numeric fields need a different exception, since the caller has handed over a wrong value. None of the three has a sensible negative reading: two are handling times and one is a distance. A negative handling time most likely comes from subtracting two timestamps in the wrong order, and a negative distance from a bad upstream figure. Today either one is written to the object without complaint, and the mistake shows up later in whatever reads the column. An IllegalArgumentException raised in the setter puts the stack trace on the line that passed the value.

I considered checking all three values just before the row is saved. That would catch every route into the fields, but it would report the problem long after the faulty assignment, and it would also block any update to an old row that already holds a negative number, even when the update concerns something else. Checking in the setters avoids both problems. The mapping annotations sit on the fields, so the persistence provider should fill them directly and not through the setters, which means stored rows still load as they are.

Take a track with id 42 and a call of setLoadingTime(-15L). With the generated setter the field becomes -15 and the call returns normally. With the written setter the call throws, with the message "The loading time of line haul trip track 42 must not be negative, but was -15". The check runs before the assignment, so if the field held 30 beforehand it still holds 30 afterwards. A call of setLoadingTime(0L) stores 0 both before and after the change, and null is stored as null.

Now take the same track when current() returns null. At present getSessionUserId() throws a NullPointerException that mentions neither the user context nor the track. Afterwards it throws an IllegalStateException reading "No UserContext is active, so the session user of line haul trip track 42 cannot be determined". With an active context whose user id is 7, the result is 7 in both versions.

The messages have to cope with a track that has no id yet. Both LineHaulTripTrackServiceImpl and VehicleContextServiceImpl create tracks with the no-argument constructor, so values may well be set before the id is. Printing "line haul trip track null" would look like a second fault, so the wording becomes "a line haul trip track without an id" in that situation. One small private method builds this phrase and serves both kinds of failure, which keeps them consistent.

For callers the shape stays the same. The three written setters are public, return void and take a Long, just as the generated ones do, so existing calls compile unchanged. I drop @Setter from those three fields. Lombok would skip generation when a method of that name exists, but leaving the annotation in place would mislead anyone reading the field. The getters remain generated.

What does change is that a caller passing a negative number now gets an exception where it previously got silence. I want to look through the code that computes these values in case something uses -1 to mean unknown; null is already the natural way to say that, since all three fields are wrappers. Likewise, any code that catches NullPointerException around the session user lookup would have to be adapted, though I think that is unlikely.

I deliberately stop at these three numbers. The two handling times and the distance have an obvious lower bound, whereas a rule for other values would need knowledge of the business process that I should not invent here. The comment at the top of the source also needs correcting, because it states that every column goes through Lombok getters and setters, and that stops being true. A short class comment records the failure behaviour for anyone who uses the type.

Tests should pin down each setter with -1, 0, a positive number and null, check that a rejected value leaves the previous one in place, and compare the message once with an id and once without. For the session user, one test should run with no active context and expect the IllegalStateException, if the context class allows that state to be arranged, and another should confirm that an active context's user id comes through untouched. A further check that a stored row with a negative distance still loads would confirm my assumption about field access.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the line_haul_trip_track table, holding a line-haul trip's estimated
  * milestone timestamps, validation and acknowledgement details, critical departure time with its
  * reason and edit history, and hub, distance and handling times. It extends AbstractEntity and
- * overrides only the session-user hook, answering it from the current UserContext. Every column is
- * exposed through Lombok getters and setters, and @ToString prints all of them.
+ * overrides only the session-user hook, answering it from the current UserContext and failing with
+ * a message that names the trip track when there is none. Every column is exposed through Lombok
+ * getters and setters, except that the setters of the loading time, unloading time and route
+ * distance are written out so that they can reject negative values. @ToString prints all columns.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -25,6 +27,13 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Tracking details of one line-haul trip.
+ *
+ * <p>Misuse is reported where it happens, with a message that names the trip track: a negative
+ * loading time, unloading time or route distance is refused with an IllegalArgumentException, and
+ * asking for the session user while no UserContext is active ends in an IllegalStateException.
+ */
 @Entity
 @Table(name = "line_haul_trip_track")
 @ToString
@@ -33,10 +42,17 @@
   /**
    * Reads the user from UserContext.current() on every call, so the answer follows whatever
    * context is active on the calling code's thread of work.
+   *
+   * @throws IllegalStateException if no context is active
    */
   @Override
   public Long getSessionUserId() {
-    return UserContext.current().getUserId();
+    UserContext context = UserContext.current();
+    if (context == null) {
+      throw new IllegalStateException("No UserContext is active, so the session user of "
+          + describeTripTrack() + " cannot be determined");
+    }
+    return context.getUserId();
   }
 
   @Id
@@ -154,15 +170,59 @@
   private Boolean commodityVerified;
 
   @Column(name = "loading_time")
-  @Getter @Setter
+  @Getter
   private Long loadingTime;
 
   @Column(name = "unloading_time")
-  @Getter @Setter
+  @Getter
   private Long unloadingTime;
 
   @Column(name = "route_distance")
-  @Getter @Setter
+  @Getter
   private Long routeDistance;
 
+  /**
+   * Sets the loading time; null means that it is not known.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setLoadingTime(Long loadingTime) {
+    this.loadingTime = requireNonNegative("loading time", loadingTime);
+  }
+
+  /**
+   * Sets the unloading time; null means that it is not known.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setUnloadingTime(Long unloadingTime) {
+    this.unloadingTime = requireNonNegative("unloading time", unloadingTime);
+  }
+
+  /**
+   * Sets the route distance; null means that it is not known.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setRouteDistance(Long routeDistance) {
+    this.routeDistance = requireNonNegative("route distance", routeDistance);
+  }
+
+  /**
+   * Returns the value unchanged, or fails with a message giving the quantity, the trip track and
+   * the refused value.
+   */
+  private Long requireNonNegative(String quantity, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("The " + quantity + " of " + describeTripTrack()
+          + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /** Names this row in error messages, also before an id has been assigned. */
+  private String describeTripTrack() {
+    return id == null ? "a line haul trip track without an id" : "line haul trip track " + id;
+  }
+
 }
